Replacing the amount on an Alipay order that is already signed leaves the old signature in place, so the order looks signed for a sum it was never signed for. The stale signature should go when the amount changes. Filling in a fresh order must work as before.

The sign is made over the text of the other values, and its own comment warns that changing one afterwards leaves a signature that no longer matches. setTotal_fee just stores what it is given, so nothing acts on that warning. Take an order holding total_fee "1200.00" and sign "abc": after setTotal_fee("1150.00"), getSign still returns "abc". The order string is built from getTotal_fee and then gets getSign appended, so the new amount would go out beside a signature made for the old one.

I want the setter to clear the sign when it replaces an amount already held with different text. In the same example getSign then returns null, which a caller can recognise as an order that needs signing again. Recomputing is no option, because the server makes the sign. I compare text rather than numeric value, since the signature covers the text: going from "1200.00" to "1200.0" has to drop it, while setting "1200.00" again keeps "abc".

The first assignment needs care. If something fills the bean through its setters and reaches sign before total_fee, clearing unconditionally would lose a good signature. So when the held amount is null, the sign stays: sign "abc" followed by a first setTotal_fee("1200.00") still gives "abc". The cost is that anyone refreshing a used bean must set the new amount before the new sign, or the new sign is dropped too, and the setter's comment should say so. Beans are probably built fresh for each order, but that is worth checking. The payment step also writes the sign between quotes without testing it, so a re-priced order that is not signed again would carry the word null there; it could not have matched before either.

I limit this to the amount, the value most likely to be adjusted on the client. The other values keep today's behaviour, and the comment on sign has to say that plainly. The opening comment claims nothing is checked, which also stops being true. Tests should pin down a different amount, the same amount, a null replacing an amount, and both orders of first filling.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of twelve strings with a getter and setter each; it extends no base class,
- * and nothing here checks, formats or joins the values.
+ * and nothing here formats or joins the values. The one rule kept is that replacing the amount
+ * drops the sign.
  */
 package wj.retroaction.app.activity.service_module.pay.bean;
 
@@ -30,8 +31,8 @@
     private String it_b_pay;
     private String return_url;
     /**
-     * Made over the other values, so changing any of them after the sign is set leaves a signature
-     * that no longer matches.
+     * Made over the other values. Replacing the amount drops it; changing any other value after the
+     * sign is set leaves a signature that no longer matches.
      */
     private String sign;
 
@@ -71,7 +72,15 @@
         return total_fee;
     }
 
+    /**
+     * Replacing an amount already held with different text drops the sign, which was made over the
+     * old text, so a new sign has to be set after the new amount. The first amount set leaves the
+     * sign alone, so a fresh order can be filled in any order.
+     */
     public void setTotal_fee(String total_fee) {
+        if (this.total_fee != null && !this.total_fee.equals(total_fee)) {
+            this.sign = null;
+        }
         this.total_fee = total_fee;
     }
 
